When a pull on the refresh header is released, the header's top padding drops to zero in a single step. This happens after a short pull, after a cancelled gesture, and when the release starts a refresh. The list visibly jumps by the whole pulled distance. That looks broken next to the smooth drag before it.

The header should instead slide back to its resting position over a short, easing animation. A finger that touches the header while it is still sliding back should catch it and carry on pulling from where it is, without a jump.

Today the pull handling in onTouchEvent turns half the finger's travel into header top padding, held in mPullPadding. On ACTION_UP or ACTION_CANCEL it zeroes mPullPadding and calls showHeader(), or it calls doRefresh() when the release is past the threshold. doRefresh() also sets mPullPadding to 0. showHeader() then writes either 0 (while refreshing) or mPullPadding into the header's top padding. Every release therefore becomes one layout pass from the pulled padding straight to zero.

Take density 2.0, where dip(60) is 120px. A 150px drag gives 75px of padding. Letting go below the threshold sets the padding to 0 on the next layout, so the whole list jumps up 75px. A 260px drag gives 130px, which meets the threshold. On ACTION_UP the header switches to "正在刷新..." and also loses all 130px at once, because showHeader() hard-codes 0 while mRefreshing is set.

I want a second piece of state beside mPullPadding. mSettlePadding is the padding of a header that is sliding back, and it shrinks to 0 over a fixed short duration. The header shows whichever is in charge: the drag while mPullPadding is positive, otherwise the settle value. A small headerPadding() helper makes that choice, and showHeader() uses it for the padding and for whether the text shows. So a header sliding back after a short pull keeps reading "下拉刷新" until it is gone, instead of an empty band closing up. While refreshing, touches bypass the pull code, so mPullPadding is 0 and the padding is simply the collapsing settle value. It ends at 0, so the resting refresh state looks as it does today.

To drive the values I use android.widget.Scroller with a DecelerateInterpolator, plus a Runnable that re-posts itself about every 16ms. Its y stands for the padding and runs from the released value down to 0. The code hints at another route. It already overrides touch handling and could override computeScroll(), but that depends on the list being redrawn on each step. Changing the padding requests a layout, which should normally be enough, but I would rather not depend on it. A self-posting runnable is explicit and easy to stop. Putting an Animator on the header is another option, but the header's padding is also written by the drag, and two writers fighting over it is exactly the jump I want to avoid. A Scroller leaves the padding in one field that I control. The runnable stops posting once the value reaches 0, and a finished or force-finished scroller makes it settle at 0.

startSettle(from) stops any running slide. If from is positive it seeds mSettlePadding, starts the scroll and posts the runnable. stopSettle() removes the callback, force-finishes the scroller and zeroes mSettlePadding. The scroller is made in init(), after the early return, so a second init() keeps the first one. Before init, startSettle() does nothing useful: the scroller is null, and so is the header showHeader() would touch.

In doRefresh(), I read the displayed padding before clearing mPullPadding, then start the slide from it. A release at 130px now slides from 130 to 0 with the progress and "正在刷新..." showing. A programmatic doRefresh() with nothing pulled starts from 0, and the header goes straight to its refreshing layout as before. If doRefresh() arrives while a short-pull slide is still running, headerPadding() returns that slide's value, so the header continues from where it is rather than jumping. The listener order and the fact that both listeners fire are unchanged. onRefreshComplete() stops any slide still running. Otherwise, right after refreshing ends, the header would briefly shrink under the "下拉刷新" text.

Catching a sliding header is the harder part. On ACTION_DOWN with mSettlePadding positive and the list at its top, I stop the slide and hand its padding to mPullPadding. I also move the start y so that the existing half-travel formula gives that same padding at the finger's position: start = y − 2 × caught. That start can be negative. With 40px of padding caught at y = 50, the start is −30, and a move to y = 70 gives (70 + 30) / 2 = 50px. The current code uses −1 in mPullStartY to mean "no pull tracked", and checks mPullStartY >= 0. That reads a negative start as no pull at all and would drop the catch. So tracking moves to its own boolean, mPulling, and mPullStartY becomes a plain coordinate. Its comment has to say that it can lie above the finger.

Otherwise the touch logic stays as it is. DOWN at the top starts tracking. MOVE starts tracking once the list reaches its top mid-drag. The move is consumed while padding is positive or being pushed back to zero. DOWN is still passed to super.onTouchEvent, including on a catch, so ListView sees a consistent gesture start. On release below the threshold, or on CANCEL, I start the slide only when mPullPadding is positive. A plain tap has mPullPadding at 0 and must not call startSettle(0), which would stop a slide some other path started. ACTION_UP past the threshold still returns true after doRefresh().

There are a few edge cases. A DOWN while sliding but not at the top is unlikely, since a header with top padding puts the first child at top ≥ 0. In that case the slide just continues. A MOVE that starts a pull during a slide begins with mPullPadding at 0, and the header keeps showing the settle value until the drag takes over. At that moment the padding can step from the slide's value to the drag's. That only happens for a finger that touched down away from the top, which is acceptable. Pointer-down events from a second finger are not handled today, and I leave them as they are.

Detaching the view while a slide runs would leave the runnable queued against a view that is no longer on screen. So onDetachedFromWindow() stops the slide, clears any half-done pull and resets the header before calling super. A list reused after reattaching then starts collapsed, as it does after init().

Callers don't change: none of the public methods change signature, and enableLoadMore(), setNoNextPage(), onLoadDataComplete() and the footer logic are untouched. The visible difference is timing. Right after a release, the header's top padding is no longer 0. It reaches 0 roughly 250ms later. Any existing test that checks padding right after ACTION_UP or doRefresh() will need to advance the main looper first.

A test should check several things. After a 150px drag and ACTION_UP at density 2.0, the padding is still 75 before the looper runs, drops strictly below 75 as time advances, and ends at 0 with the text hidden. A release past the threshold calls the listeners once and slides to 0 with the progress visible. An ACTION_DOWN during a slide keeps the current padding, and a following move extends it by half the travel. onRefreshComplete() during a slide leaves the padding at 0 at once. A tap with no pull does not cut short a slide that is already running.

The constant comments in the file header and class Javadoc stay true: padding still follows half the drag, and the threshold is still 60dp. The comments that no longer hold are the ones on mPullStartY, in doRefresh() and at the end of showHeader(), where padding was said to drop straight to 0 while refreshing. Each gets reworded to describe the slide.

@@ -13,11 +13,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -61,13 +63,44 @@
     private boolean mAutoLoadMore = true;
     private boolean mRefreshing;
     private int mFootState = FOOT_HIDDEN;
-    // Touch y where a pull at the top of the list began, -1 when no pull is tracked.
-    private float mPullStartY = -1;
+    // How long the header takes to slide back to its resting padding, and the step between frames.
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int SETTLE_FRAME_MS = 16;
+
+    // True while a pull at the top of the list is being tracked.
+    private boolean mPulling;
+    /**
+     * Touch y that gives zero padding for the tracked pull. A pull that catches a header still
+     * sliding back starts twice its padding above the finger, so this may be negative.
+     */
+    private float mPullStartY;
     /**
      * Header top padding in pixels for the current drag, half the travel since mPullStartY and
      * never negative; 0 when no pull is under way.
      */
     private int mPullPadding;
+    /**
+     * Header top padding while it slides back after a release, a cancel or the start of a
+     * refresh; shrinks to 0 over SETTLE_DURATION_MS and is 0 when nothing is sliding.
+     */
+    private int mSettlePadding;
+    private Scroller mSettleScroller;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset() is false once the slide has finished or been stopped.
+            if (mSettleScroller == null || !mSettleScroller.computeScrollOffset()) {
+                mSettlePadding = 0;
+                showHeader();
+                return;
+            }
+            mSettlePadding = Math.max(0, mSettleScroller.getCurrY());
+            showHeader();
+            if (mSettlePadding > 0) {
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -88,6 +121,8 @@
         if (mHeader != null) {
             return;
         }
+        // Slows towards the end so the header eases into place rather than stopping dead.
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
         int pad = dip(10);
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -144,10 +179,14 @@
 
     /** Shows the refreshing header and fires the refresh listeners. */
     public void doRefresh() {
-        // Padding is zeroed because the header ignores it while refreshing and touches then go
-        // straight to ListView.
+        // The pull ends here: whatever padding the header shows, from the drag or from a slide
+        // still under way, slides back to 0 while it reads "正在刷新". Touches go straight to
+        // ListView until onRefreshComplete().
+        int from = headerPadding();
         mRefreshing = true;
+        mPulling = false;
         mPullPadding = 0;
+        startSettle(from);
         showHeader();
         // Both listener kinds are called, the load-data one first; either may be unset.
         if (mLoadDataListener != null) {
@@ -159,6 +198,8 @@
     }
 
     public void onRefreshComplete() {
+        // A slide still under way stops here, so the header does not shrink under the pull text.
+        stopSettle();
         mRefreshing = false;
         mPullPadding = 0;
         showHeader();
@@ -220,16 +261,29 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only if the list sits at its top when the finger goes down.
-                mPullStartY = atTop() ? ev.getY() : -1;
+                if (mSettlePadding > 0 && atTop()) {
+                    // Catching a header that is still sliding back resumes the pull from its
+                    // present padding, with the start placed twice that distance above the finger.
+                    int caught = mSettlePadding;
+                    stopSettle();
+                    mPulling = true;
+                    mPullStartY = ev.getY() - caught * 2;
+                    mPullPadding = caught;
+                    showHeader();
+                } else {
+                    // A pull is tracked only if the list sits at its top when the finger goes down.
+                    mPulling = atTop();
+                    mPullStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts a pull at the point where the list reaches its
                 // top.
-                if (mPullStartY < 0 && atTop()) {
+                if (!mPulling && atTop()) {
+                    mPulling = true;
                     mPullStartY = ev.getY();
                 }
-                if (mPullStartY >= 0) {
+                if (mPulling) {
                     // Half the finger's travel; e.g. 150px down gives 75px of padding.
                     int padding = (int) ((ev.getY() - mPullStartY) / 2);
                     // The event is consumed while padding is positive or being pushed back to
@@ -246,17 +300,34 @@
             case MotionEvent.ACTION_CANCEL:
                 // At density 2.0, 60dp is 120px, so a drag of at least 240px triggers a refresh.
                 boolean release = mPullPadding >= dip(60);
-                mPullStartY = -1;
-                mPullPadding = 0;
-                // Only lifting the finger refreshes; CANCEL just collapses the header.
+                mPulling = false;
+                // Only lifting the finger refreshes; doRefresh() slides the header back from the
+                // released padding.
                 if (release && ev.getAction() == MotionEvent.ACTION_UP) {
                     doRefresh();
                     return true;
                 }
+                // Below the threshold, or on CANCEL, the header slides back instead of snapping.
+                // A tap with no padding leaves any slide already running alone.
+                if (mPullPadding > 0) {
+                    startSettle(mPullPadding);
+                }
+                mPullPadding = 0;
                 showHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting to a view no longer on screen; drop it and any
+        // half-done pull, leaving the header at its resting padding.
+        stopSettle();
+        mPulling = false;
+        mPullPadding = 0;
+        showHeader();
+        super.onDetachedFromWindow();
     }
 
     private boolean atTop() {
@@ -265,12 +336,38 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    private int headerPadding() {
+        // The drag wins over a slide still under way, so catching the header never makes it jump.
+        return mPullPadding > 0 ? mPullPadding : mSettlePadding;
+    }
+
+    private void startSettle(int from) {
+        stopSettle();
+        if (from <= 0 || mSettleScroller == null) {
+            return;
+        }
+        mSettlePadding = from;
+        // The scroller's y stands for the padding and runs from 'from' down to 0.
+        mSettleScroller.startScroll(0, from, 0, -from, SETTLE_DURATION_MS);
+        post(mSettleRunnable);
+    }
+
+    private void stopSettle() {
+        removeCallbacks(mSettleRunnable);
+        if (mSettleScroller != null) {
+            mSettleScroller.forceFinished(true);
+        }
+        mSettlePadding = 0;
+    }
+
     private void showHeader() {
         if (mHeader == null) {
             return;
         }
-        // The header text shows while refreshing or pulling, the progress only while refreshing.
-        boolean shown = mRefreshing || mPullPadding > 0;
+        // The header text shows while refreshing, pulling or sliding back, the progress only
+        // while refreshing.
+        int padding = headerPadding();
+        boolean shown = mRefreshing || padding > 0;
         mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
         mHeaderText.setVisibility(shown ? VISIBLE : GONE);
         if (mRefreshing) {
@@ -278,8 +375,9 @@
         } else {
             mHeaderText.setText(mPullPadding >= dip(60) ? "松开立即刷新" : "下拉刷新");
         }
-        // While refreshing the padding drops to 0, whatever the last drag was.
-        mHeader.setPadding(0, mRefreshing ? 0 : mPullPadding, 0, 0);
+        // While refreshing no drag is tracked, so only a slide back from the released padding
+        // shows, and it ends at 0.
+        mHeader.setPadding(0, padding, 0, 0);
     }
 
     private void showFooter() {
